The class tree greys out nodes that fall outside the current filter set, but how that looks cannot be changed. The grey is fixed, and it also overrides the selection foreground. A selected row that is filtered out therefore shows grey text on the selection background, which is hard to read under some look-and-feels. Callers should be able to pick the colour used for filtered-out nodes and to choose whether selected rows keep their normal selection text colour. Today's look must stay the default, so existing trees are unchanged.

The renderer works in two steps. First it paints foreground and background from the look-and-feel colours, picking the selection pair or the non-selection pair according to `selected`. Then, if the filter set is non-empty and does not contain the value, it overwrites the foreground with `filteredColor`. That field is protected and starts as `Color.GRAY`. Nothing public sets it, and the grey step does not look at `selected`. So a filtered-out node on a selected row is drawn in grey on `backgroundSelectionColor`. The comment above that step says this on purpose: "grey wins even on a selected row". That is a fixed choice, and callers cannot change either part of it.

What I want is two settings on the filtered appearance. One is the colour. The other is whether the filter colour also applies when the row is selected. Both need a getter and a setter, so that code which already holds the renderer can change them. This is the same way the tree editor already reaches in with `setFilteredSet` after casting `getCellRenderer()`. I also want a convenience constructor that takes both values. The no-argument constructor stays, because the tree sets up its renderer with `new BasicTreeCellRenderer()`.

The code suggests a subclass that overrides `getTreeCellRendererComponent`, or a subclass that assigns the protected field. Both work, but they make every caller write a class to change one colour or one flag. Plain properties fit better with how `filteredSet` is already exposed. I keep the new flag protected, next to `filteredColor`, in the same style.

The flag starts as true, and the colour stays `Color.GRAY`. With those defaults the render condition comes down to exactly what it is today, so neither the tree nor the editor sees any change. When the flag is false, the condition also requires `!selected`. In that case the selection foreground set in the branch above stays in place.

I also pull the test "non-empty filter set and value not in it" into a public `isFilteredOut(Object)` built from the existing `isEmpty` and `contains`. The render condition then reads as the filter test plus the selection rule. Other code that wants to know whether a node counts as filtered gets the same answer the renderer uses. The call order stays the same: `isEmpty` is checked before `contains`, so a null `filteredSet` never reaches `filteredSet.contains`. The javadoc says the method ignores selection, so it reports whether the node would be greyed on an unselected row.

The setter needs a rule for null. `setForeground(null)` on a JLabel does not fail. It makes the label take its foreground from its parent, and for a renderer component that is not a clear result. I make `setFilteredColor(null)` restore `Color.GRAY` and document it. The constructor goes through the setter, so it follows the same rule. The enabled and disabled handling for insignificant cells in a MyJTree does not change. A disabled JLabel may draw its text with the look-and-feel's disabled colour whatever the foreground is, which is already true today.

Two comments have to change with the code. The comment at the render step must describe the flag instead of saying grey always wins. The class header says nodes outside the filter "get a grey foreground", which is only true with the default, so it needs to mention that the colour and the treatment of selected rows can be set.

Some example values. Take a filter set {A}. For value B on a selected row, the code today sets `textSelectionColor` and then replaces it with `Color.GRAY`. The new code with defaults does the same, since `isFilteredOut(B)` is true and the flag is true. With `setFilterSelectedRows(false)`, B selected keeps `textSelectionColor`, and B unselected still gets `filteredColor`. Value A gets the selection or non-selection colours in every case, old and new. With `setFilteredColor(Color.RED)` and B unselected, the foreground becomes red instead of grey. With a null or empty filter set, nothing is recoloured under either version.

A test should pin down five things. With defaults, an unselected filtered node and a selected filtered node both come back with foreground `Color.GRAY`. With the flag off, a selected filtered node keeps `textSelectionColor`, and an unselected one still gets the filtered colour. A custom colour is applied. `setFilteredColor(null)` makes `getFilteredColor()` return `Color.GRAY`. `isFilteredOut` returns false for a null set, for an empty set, and for a member, and true only for a non-member of a non-empty set. A plain JTree is enough for this, because the renderer only calls `convertValueToText` and `isEnabled` on a tree that is not a MyJTree.

@@ -1,7 +1,8 @@
 /*
  * Renders each tree node with one opaque label, reused for every cell and coloured with the
  * look-and-feel's tree selection colours. A MyJTree can mark cells as insignificant, and those are
- * drawn disabled. When a non-empty filter set is present, nodes outside it get a grey foreground.
+ * drawn disabled. When a non-empty filter set is present, nodes outside it get the filtered foreground,
+ * grey unless configured otherwise, and optionally not on selected rows.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.components;
 
@@ -21,6 +22,12 @@
    protected Color backgroundNonSelectionColor;
    protected Set filteredSet;
    protected Color filteredColor = Color.GRAY;
+   /**
+    * Whether nodes outside a non-empty filter set are drawn in filteredColor
+    * even when their row is selected. When false, a selected row keeps the
+    * look-and-feel selection foreground.
+    */
+   protected boolean filterSelectedRows = true;
    public BasicTreeCellRenderer() {
       super();
       textSelectionColor = UIManager.getColor("Tree.selectionForeground");
@@ -28,6 +35,18 @@
       backgroundSelectionColor = UIManager.getColor("Tree.selectionBackground");
       backgroundNonSelectionColor = UIManager.getColor("Tree.textBackground");
       
+   }
+
+   /**
+    * Creates a renderer with a custom appearance for nodes outside the filter set.
+    *
+    * @param filteredColor foreground for filtered-out nodes; null means Color.GRAY
+    * @param filterSelectedRows whether filtered-out nodes are recoloured also on selected rows
+    */
+   public BasicTreeCellRenderer(Color filteredColor, boolean filterSelectedRows) {
+      this();
+      setFilteredColor(filteredColor);
+      setFilterSelectedRows(filterSelectedRows);
    }
 
    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
@@ -50,9 +69,10 @@
          setBackground(backgroundNonSelectionColor);
       }
       
-      // This runs after the selection colours, so grey wins even on a selected row. A null or
-      // empty filter set greys nothing.
-      if(!isEmpty() && !contains (value))
+      // This runs after the selection colours, so by default the filtered colour wins even on a
+      // selected row; with filterSelectedRows off, a selected row keeps the selection foreground.
+      // A null or empty filter set recolours nothing.
+      if(isFilteredOut(value) && (!selected || filterSelectedRows))
           setForeground(filteredColor);
 
       return this;
@@ -65,6 +85,26 @@
     public void setFilteredSet(Set filteredSet) {
         this.filteredSet = filteredSet;
     }
+
+    public Color getFilteredColor() {
+        return filteredColor;
+    }
+
+    /**
+     * Sets the foreground used for nodes outside a non-empty filter set.
+     * Passing null restores the default Color.GRAY.
+     */
+    public void setFilteredColor(Color filteredColor) {
+        this.filteredColor = filteredColor == null ? Color.GRAY : filteredColor;
+    }
+
+    public boolean isFilterSelectedRows() {
+        return filterSelectedRows;
+    }
+
+    public void setFilterSelectedRows(boolean filterSelectedRows) {
+        this.filterSelectedRows = filterSelectedRows;
+    }
     
     /**
      * filteredSet must be non-null here; the renderer checks isEmpty first.
@@ -76,6 +116,14 @@
     public boolean isEmpty(){
         return filteredSet == null || filteredSet.isEmpty();
     }
+
+    /**
+     * Tells whether the node would be drawn in the filtered colour on an unselected row:
+     * true only when the filter set is non-empty and does not contain it.
+     */
+    public boolean isFilteredOut(Object o){
+        return !isEmpty() && !contains(o);
+    }
       
     
 }
